The Repository tests only ever exercise one conversation partner and one stored user. Nothing checks that getMessages keeps conversations apart, that insertMessageAndRoom really creates the room it is given, which row deleteMessage removed, or that updateUserFields changes only the user whose uid is passed. A query that ignored its argument, or an update that hit every profile, would still pass today. I want cases that pin down this per-conversation and per-user scoping, so such regressions fail loudly instead of slipping through. Keep every existing check as it is.

The three tests each observe LiveData through Tests.observe, perform writes, and wait with Tests.until until the observed values show the writes before asserting. That pattern is sound. The gap is that every query in the file is asked about a single key, and nothing else that could leak in is ever written.

In messagesGetKeysAndChangeByTextAndKey, getMessages("u2") is the only conversation observed, and every inserted MessageEntry involves u2. If the query returned every message in the table, the test would still see three rows in time order and pass. The javadoc promises "the messages in both directions between me and u2", but only the "in both directions" half is tested. The "between me and u2" half, meaning that other partners are excluded, is not tested at all.

The same test calls insertMessageAndRoom with a ChatRoomEntity whose rId is "u2", yet it never looks at the rooms. Only the message half of that call is checked. If a refactor dropped the room write, the chat list would break and no test would notice.

The delete at the end of that test waits for the size to reach 2, which proves that one row went. It does not prove it was the right row. The key passed is messages.get().get(2).idx, the "bye" row, so the two survivors should both carry "/Pictures/a.jpg". Asserting that closes the gap between "something was deleted" and "the keyed row was deleted".

profileAndSeenListAreKeptUntilReset saves only the "me" profile. updateUserFields("me", "31", "busy") is then checked by reading back age and status for "me". An implementation that ignored the uid and updated every row would pass unchanged, because only one row exists. A second saved user is what makes that check meaningful.

I am adding cases rather than restructuring the existing ones, because the existing flow already proves the basic behaviour. In the messages test I add a rooms observer next to the messages observer, from repository.getAllRooms() exactly as the first test does. After the existing wait for three messages, I wait for the rooms list to be non-null with one entry and assert its rId is "u2". Only insertMessageAndRoom writes a room in that test, so exactly one room is expected. I assert only rId and leave out iLR. The first constructor argument probably maps to iLR, judging from the first test, but that mapping is an inference, and the point here is that the room exists.

After the delete I add two assertions that rows 0 and 1 hold "/Pictures/a.jpg". As an example, with the current lines the list after deletion could be any two of the three rows and the test would pass. With the new lines only the pair [a.jpg, a.jpg] passes, which is what deleting the idx of row 2 ("bye") must leave.

For the profile test I observe repository.observeUser("u2") and save a second UserProfile with dN "U2", uid "u2" in the same position where "me" sits, and age "30". The existing wait gains the condition other.get() != null, so the second save has landed before anything is asserted or reset. I update the comment above that wait so that it names the second profile too, otherwise it would undercount what the wait guarantees. After the wait I assert the u2 profile still has age "30" and dN "U2". Both profiles start at "30". So under a uid-blind update the u2 profile would read "31", and under the intended behaviour it reads "30". That is the smallest input that tells the two apart. I do not assert anything about u2's status. The mapping of the sixth constructor argument to status is less certain than age, and getUserStatus is already covered for "me".

I leave the reset part of that test alone. resetState probably clears the whole profile table, but the existing comment only speaks of "the profile". Asserting that u2 also becomes null would be a guess about UploadViewModel, which is not what this change is about.

The exclusion case gets its own test, messagesStayInTheirOwnConversation, so the existing test keeps its simple single-partner story. It observes getMessages("u2") and getMessages("u3"), then inserts one u2 message and two u3 messages (one from me, one from u3) in a single insertMessages call. It waits for both observers to be non-null with sizes 1 and 2 and checks the texts by position, relying on the time ordering the existing javadoc already states: "to u3" at time 2 before "from u3" at time 3. Under a filter-less query both lists would hold 3 rows, so the wait would never be satisfied and the test would fail. Then it deletes the first u3 row by idx, waits for the u3 list to shrink to 1, and checks that "from u3" is what remains. It also checks that the u2 list still holds exactly "from u2".

One edge case is that the final u2 check runs right after the u3 wait. A wrongly scoped delete might re-emit u2 slightly later than u3, so that check could in principle race. Since both observers sit on the same database and the delete is one write, the emissions should arrive together, and the correct case is stable regardless. The batch insert also means no intermediate state can satisfy the 1-and-2 wait early with the wrong rows, because the rows arrive in one write.

Finally, the class header comment describes the observe-write-wait pattern. I extend it with one sentence saying that queries are also checked against writes for other keys, so a reader knows why some tests write data that the assertions expect not to see. All new calls use only Repository methods, constructors and fields the file already uses (getMessages, insertMessages, deleteMessage, observeUser, saveUser, rId, mT, idx, age, dN), and Arrays is already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises Repository against the Robolectric application. Each test subscribes to LiveData
  * queries through Tests.observe, issues writes, and then waits with Tests.until until the observed
  * values show those writes. The assertions only hold after the writes reach the observers. setUp
- * calls Tests.reset before building a new Repository, so each test gets its own instance.
+ * calls Tests.reset before building a new Repository, so each test gets its own instance. Queries
+ * keyed by a conversation partner or a uid are also checked against writes for other keys, so a
+ * query or update that ignored its key would show rows it must not show.
  */
 package app.chat;
 
@@ -68,16 +70,21 @@
     /**
      * getMessages("u2") returns the messages in both directions between me and u2, in the order of
      * their times 1, 2 and 3. idx is assigned on insert, so it must be non-zero and distinct
-     * before it can serve as the delete key.
+     * before it can serve as the delete key. insertMessageAndRoom also stores the room it is
+     * given, so the room list gains room u2.
      */
     @Test
     public void messagesGetKeysAndChangeByTextAndKey() {
         AtomicReference<List<MessageEntry>> messages = Tests.observe(repository.getMessages("u2"));
+        AtomicReference<List<ChatRoomEntity>> rooms = Tests.observe(repository.getAllRooms());
         repository.insertMessageAndRoom(new MessageEntry("u2", "me", "hello", 1),
                 new ChatRoomEntity(true, "hello", "Me", "u2", "U2", null, 1));
         repository.insertMessages(Arrays.asList(new MessageEntry("me", "u2", "hello", 2),
                 new MessageEntry("u2", "me", "bye", 3)));
         Tests.until(() -> messages.get() != null && messages.get().size() == 3);
+        // Only insertMessageAndRoom writes a room here, so exactly one room with rId u2 appears.
+        Tests.until(() -> rooms.get() != null && rooms.get().size() == 1);
+        assertEquals("u2", rooms.get().get(0).rId);
         List<MessageEntry> list = messages.get();
         assertNotEquals(0, list.get(0).idx);
         assertNotEquals(list.get(0).idx, list.get(1).idx);
@@ -91,26 +98,36 @@
 
         repository.deleteMessage(messages.get().get(2).idx);
         Tests.until(() -> messages.get().size() == 2);
+        // The deleted key was the bye row, so both rewritten rows are the ones left.
+        assertEquals("/Pictures/a.jpg", messages.get().get(0).mT);
+        assertEquals("/Pictures/a.jpg", messages.get().get(1).mT);
     }
 
     /**
      * updateUserFields changes only age and status, so the dN saved as Me survives it, and
-     * getUserStatus reads the new status back synchronously.
+     * getUserStatus reads the new status back synchronously. It changes only the uid it is given,
+     * so the profile saved for u2 keeps its age of 30.
      */
     @Test
     public void profileAndSeenListAreKeptUntilReset() {
         AtomicReference<UserProfile> profile = Tests.observe(repository.observeUser("me"));
+        AtomicReference<UserProfile> other = Tests.observe(repository.observeUser("u2"));
         AtomicReference<List<ChatRoomEntity>> rooms = Tests.observe(repository.getAllRooms());
         AtomicReference<List<MessageEntry>> messages = Tests.observe(repository.getMessages("u2"));
         repository.saveUser(new UserProfile("Me", "m@x.org", "Female", "NZ", null, "hey", "me", "30", null));
+        repository.saveUser(new UserProfile("U2", "u2@x.org", "Male", "NZ", null, "hi", "u2", "30", null));
         repository.insertMessageAndRoom(new MessageEntry("u2", "me", "hello", 1),
                 new ChatRoomEntity(true, "hello", "Me", "u2", "U2", null, 1));
         repository.addSeenUser("u9");
         repository.updateUserFields("me", "31", "busy");
-        // Waiting for the message as well as the age ensures every write has landed before the
-        // reset. The empty results seen afterwards therefore come from the reset.
-        Tests.until(() -> profile.get() != null && "31".equals(profile.get().age) && messages.get().size() == 1);
+        // Waiting for the message and the second profile as well as the age ensures every write
+        // has landed before the reset. The empty results seen afterwards therefore come from the
+        // reset.
+        Tests.until(() -> profile.get() != null && "31".equals(profile.get().age) && messages.get().size() == 1
+                && other.get() != null);
         assertEquals("Me", profile.get().dN);
+        assertEquals("30", other.get().age);
+        assertEquals("U2", other.get().dN);
         assertEquals("busy", repository.getUserStatus("me"));
         assertEquals(Collections.singletonList("u9"), repository.getSeenIds());
 
@@ -120,4 +137,29 @@
         Tests.until(() -> repository.getSeenIds().isEmpty());
         Tests.until(() -> profile.get() == null && rooms.get().isEmpty() && messages.get().isEmpty());
     }
+
+    /**
+     * Messages exchanged with u3 must not show up in the u2 conversation and the other way round,
+     * and deleting a u3 message by its idx leaves the u2 conversation as it is.
+     */
+    @Test
+    public void messagesStayInTheirOwnConversation() {
+        AtomicReference<List<MessageEntry>> withU2 = Tests.observe(repository.getMessages("u2"));
+        AtomicReference<List<MessageEntry>> withU3 = Tests.observe(repository.getMessages("u3"));
+        repository.insertMessages(Arrays.asList(new MessageEntry("u2", "me", "from u2", 1),
+                new MessageEntry("me", "u3", "to u3", 2),
+                new MessageEntry("u3", "me", "from u3", 3)));
+        // A query that ignored its partner would hold all three rows, so neither size would match.
+        Tests.until(() -> withU2.get() != null && withU2.get().size() == 1
+                && withU3.get() != null && withU3.get().size() == 2);
+        assertEquals("from u2", withU2.get().get(0).mT);
+        assertEquals("to u3", withU3.get().get(0).mT);
+        assertEquals("from u3", withU3.get().get(1).mT);
+
+        repository.deleteMessage(withU3.get().get(0).idx);
+        Tests.until(() -> withU3.get().size() == 1);
+        assertEquals("from u3", withU3.get().get(0).mT);
+        assertEquals(1, withU2.get().size());
+        assertEquals("from u2", withU2.get().get(0).mT);
+    }
 }
